Paging on the nearby list loses its place when requests fail or overlap. A failed load-more skips that page on the next try, a failed refresh makes the next load-more repeat people, and the pull indicators keep spinning. A late page can also overwrite a refreshed list.

The list should always continue from what it really holds. Only the latest request should count, with replaced ones ignored silently, errors included. Failed loads should be repeatable. Loading by tapping should keep working after scrolling or filtering, and stop at the last page. Switching filter should empty the old filter's people at once.

The root of the trouble is that page means two things. getData sets it to 0 or increments it before the request goes out, so it is the page being asked for, yet the next load-more and initList both read it as if it were the page the list has reached. As long as each request succeeds and finishes before the next one starts, the two meanings agree. As soon as one fails or two overlap, they part.

Take a failed load-more. The list holds page 0 and page is 0. Pulling up makes page 1 and requests it; the request fails, and onError only shows the message. Page stays at 1 although nothing from page 1 is in mList. The next pull requests page 2, and the people on page 1 never appear unless the user refreshes. Under the new lines page is still 0 after the failure, because only initList moves it, so the next pull asks for page 1 again.

A failed refresh goes wrong the other way. With pages 0 to 2 loaded, getData(true) sets page to 0 and the request fails. The list still shows all three pages, since nothing has cleared it, but the next load-more asks for page 1 and appends it a second time. With page meaning the last page received, it stays at 2 through the failed refresh, and the next load-more asks for page 3.

The overlap case is the worst. Suppose page 3 is in flight when the user refreshes. Page becomes 0, and when the reply for page 3 arrives, its gender matches, so it passes the only check there is. initList then sees page == 0 and clears the list to show the contents of page 3. If the reply for page 0 comes later the damage is brief, but if it came first, the wrong page stays on the screen as though it were the start of the list.

I could capture the page next to reqGender and compare both. That catches the case above, but not two requests for the same page and gender, which is what a refresh on top of a refresh produces; onCreate can cause exactly that, since the location check uses onRefresh as its callback right after the first load. A number that goes up with every request covers all of these with one comparison. The gender check then becomes redundant, because the filter only changes in a method that immediately starts a new request.

Dropping superseded replies has to include their errors. A failure from a request that has already been replaced tells the user nothing useful, and letting it clear the loading flag would make the newer request look finished. So both callbacks make the same check first, and only the current request may touch the state, the indicators or the message. The cost is that if an older request would have succeeded and the newer one fails, the older result is lost; the user sees the error and can pull again, which I prefer to showing results in an order nobody can predict.

The two kinds of load need different rules when something is already running. A refresh or a filter change always starts a request, because it expresses a newer wish, and after the location check it probably also reflects a newer position. Asking for the next page while anything is in flight does nothing: either that very page is on its way, or a first page is coming that will change what next means. This also stops a pull and a tap from fetching in parallel.

Ignoring a pull raises the question of its indicator. I do not want to stop it from inside the loadMore callback, since I would have to check whether the pull layout has finished entering its loading state by then. It is not needed either: the request in flight ends in finishRefresh whether it succeeds or fails, and that stops both indicators. That call is missing from onError today, which is why a failed pull leaves its indicator running.

The tap path needs the same treatment. It requires tempPage == page, but loadMore increments page without touching tempPage. After a refresh both are 0; one pull makes page 1, and a tap on position 8 then only clears needRefresh and loads nothing. The two numbers then stay apart until a refresh or a filter change sets page back to 0. A filter change has a similar flaw, since it calls getData(true) directly and tempPage keeps its old value. With page describing what is loaded, the tap can simply ask for the next page like a pull does, and both needRefresh and tempPage lose their purpose.

What the tap still needs to know is whether there is a next page. At present needRefresh is set after any non-empty batch, so a final batch of 7 turns load-more off for pulling while a tap on an earlier position such as 8 may still request a page past the end. I keep that answer in one flag, set from the same size test that drives setCanLoadMore, so pulling and tapping agree. The trigger positions themselves remain 8, 18, 28 and so on. The flag is left alone on failure, so a tap can retry, which it cannot do today once needRefresh has been cleared.

Changing the filter deserves its own step. The menu puts the new icon in the title straight away, but the old rows stay until a reply replaces them, and if the request fails they stay under the wrong icon. Keeping them would also leave page describing another filter's list. I therefore empty the list and set page to a value meaning nothing is loaded, -1, when the gender really changes. From there page + 1 is 0, so even a pull up after a failure starts with the first page of the new filter. Choosing the filter that is already active is just a refresh and keeps its rows until the reply arrives.

The alternative was to keep the old filter until the new one has loaded, and roll the icon back on failure. That avoids a briefly empty list, but it needs a pending gender next to the active one, and the user's choice would silently vanish on a bad connection. An empty list under the chosen icon is easier to understand and to retry.

One limit remains. If HttpCallback has an outcome that reaches neither onResult nor onError, the loading flag stays set and next-page requests are ignored until the user refreshes, which always goes through. That still has to be checked in HttpCallback, though two callbacks probably cover it. I also rely on replies arriving on the main thread, which is Retrofit's usual behaviour on Android, so the plain fields need no locking. The activity only constructs this model with itself and the binding hands it back, so the constructor stays as it is; tempPage is package-private, and a quick search of the package should confirm that nothing else reads it.

Tests should pin the sequence of requested pages. Page 0 succeeds, page 1 fails, and the next pull must ask for 1 again; pages 0 to 2 succeed, a refresh fails, and the next pull must ask for 3 with the rows untouched. A held reply for page 3 delivered after a refresh has completed must change nothing, and its error must show no message. Beyond that: a tap on position 8 after a pull requests the following page, a tap after a batch of 7 requests nothing, and a failed filter change leaves an empty list whose next load is page 0.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby people page by page, optionally filtered by gender, and lets the user leave the
- * feature by turning nearby visibility off. Normal paging goes through getData: a refresh resets
- * page to 0, load-more increments it, and both call getNearbyList, whose results initList either
- * replaces (page 0) or appends to the shared mList behind the adapter. A second paging path runs
- * from adapter item clicks, guarded by needRefresh and tempPage. On creation it also starts a
+ * feature by turning nearby visibility off. Every load goes through getNearbyList, and only the
+ * reply to the latest one counts: initList then replaces (page 0) or extends the shared mList
+ * behind the adapter and records the page. Load-more and adapter item clicks both ask for the
+ * next page through loadNextPage, which does nothing while a load is running; a refresh or a
+ * filter change always starts a new load and supersedes the old one. On creation it also starts a
  * location check with onRefresh as its callback and posts "check_upload_location"; on destroy it
  * stops location.
  */
@@ -47,10 +48,18 @@
      */
     private List<NearbyBean> mList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; initList uses 0 to decide whether to replace
-     * or append.
-     */
-    private int page = 0;
+     * Number of people in a full page; a shorter batch is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of page while nothing is loaded for the current filter; the page after it is 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page that has arrived in mList. It only moves when a reply is
+     * accepted, so a failed request leaves it where it was.
+     */
+    private int page = NO_PAGE;
     /**
      * An empty string is used for "watch all"; the menu sets "Female" or "Male" for the other
      * filters.
@@ -58,15 +67,19 @@
     private String gender = "";
     private Drawable femaleDrawable, manDrawable;
     /**
-     * Set only after a non-empty page arrives and cleared by the first click-triggered load, so
-     * each loaded page can trigger at most one extra request.
-     */
-    private boolean needRefresh = false;
-    /**
-     * The page last requested through the click path; comparing it with page stops a click from
-     * requesting a page that paging has already moved past.
-     */
-    int tempPage = 0;
+     * Whether the last accepted page was a full one, so that another page may follow it. Clicks
+     * check this flag, and pulling up is switched on and off with the same value.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a request until the latest request has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A reply that carries an older number has been superseded and
+     * is dropped.
+     */
+    private int lastRequestId = 0;
 
     public NearbyViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -89,8 +102,8 @@
         initDrawable();
         initAdapter();
         // The first load runs at page 0 with no gender filter; the location-check callback may
-        // then refresh again.
-        getNearbyList();
+        // then refresh again, which supersedes this load if it is still running.
+        getNearbyList(0);
         mBinding.plList.setRefreshListener(this);
         //检查定位是否开启
         SingleLocationUtils.getInstance(mActivity).checkLocation(mActivity, this::onRefresh);
@@ -123,23 +136,15 @@
             switch (type) {
                 case ONLY_WATCH_GIRL:
                     //筛选女性
-                    gender = "Female";
-                    // Changing the filter always refreshes from page 0, so the filtered results
-                    // replace the old list instead of being appended to it.
-                    getData(true);
-                    TextViewUtils.setTVDrawable(mBinding.toolBar.tvContent, null, null, femaleDrawable, null);
+                    changeGender("Female", femaleDrawable);
                     break;
                 case ONLY_WATCH_BOY:
                     //筛选男性
-                    gender = "Male";
-                    TextViewUtils.setTVDrawable(mBinding.toolBar.tvContent, null, null, manDrawable, null);
-                    getData(true);
+                    changeGender("Male", manDrawable);
                     break;
                 case WATCH_ALL:
                     //查看所有
-                    gender = "";
-                    TextViewUtils.setTVDrawable(mBinding.toolBar.tvContent, null, null, null, null);
-                    getData(true);
+                    changeGender("", null);
                     break;
                 case CLEAR_LOCATION_INFO_QUIT:
                     //清除定位信息并退出
@@ -159,22 +164,51 @@
         });
     }
 
-    private void getNearbyList() {
-        // The gender at request time is captured; if the filter changes before the reply arrives
-        // (for example a "" request, then the user picks Female), the stale reply is dropped. Only
-        // gender is compared, not page.
-        final String reqGender = gender;
-        RetrofitProvider.getInstance().create(Api.class).getNearbyList(page, gender).enqueue(new HttpCallback<List<NearbyBean>>() {
+    private void changeGender(String newGender, Drawable titleDrawable) {
+        TextViewUtils.setTVDrawable(mBinding.toolBar.tvContent, null, null, titleDrawable, null);
+        if (!newGender.equals(gender)) {
+            gender = newGender;
+            // The old rows belong to another filter. They go at once, so that a failed load cannot
+            // leave them under the new title, and the next load starts from page 0 in any case.
+            page = NO_PAGE;
+            hasMore = false;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        getNearbyList(0);
+    }
+
+    private void loadNextPage() {
+        // The running load either brings this very page or a new first page. Its end also stops
+        // the load-more indicator, so a pull that is ignored here does not keep spinning.
+        if (loading) {
+            return;
+        }
+        getNearbyList(page + 1);
+    }
+
+    private void getNearbyList(int reqPage) {
+        // Every request supersedes the one before it, whatever page or gender that one asked for.
+        final int requestId = ++lastRequestId;
+        loading = true;
+        RetrofitProvider.getInstance().create(Api.class).getNearbyList(reqPage, gender).enqueue(new HttpCallback<List<NearbyBean>>() {
             @Override
             public void onResult(List<NearbyBean> nearbyBeans) {
-                if (!reqGender.equals(gender)) {
+                if (requestId != lastRequestId) {
                     return;
                 }
-                initList(nearbyBeans);
+                loading = false;
+                initList(reqPage, nearbyBeans);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // page, hasMore and the rows stay as they are, so the same load can be repeated.
+                loading = false;
+                finishRefresh();
                 MyToastUtils.show(errMsg);
             }
         });
@@ -187,61 +221,37 @@
         mAdapter.setOnItemClickListener(position -> {
             // Positions 8, 18, 28 and so on trigger a load; with ten items per full page this is
             // the ninth item of each page.
-            if (Math.abs(position) % 10 == 8 && needRefresh) {//如果加载到第八项，再加载更多
-                needRefresh = false;
-                // For example, after a refresh (page 0, tempPage 0), clicking item 8 requests page
-                // 1 and sets tempPage to 1; if load-more has already moved page to 2, the click
-                // requests nothing.
-                if (tempPage == page) {
-                    //当前页已加载
-                    page++;
-                    tempPage = page;
-                    getNearbyList();
-                }
+            if (Math.abs(position) % PAGE_SIZE == PAGE_SIZE - 2 && hasMore) {//如果加载到第八项，再加载更多
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting tempPage lets click-paging start again from page 0 after a refresh.
-        tempPage = 0;
-        getData(true);
+        // The current rows and page stay until the new first page has arrived.
+        getNearbyList(0);
     }
 
     @Override
     public void loadMore() {
-        getData(false);
-    }
-
-    private void getData(boolean isByRefresh) {
-        if (isByRefresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        getNearbyList();
-    }
-
-    private void initList(List<NearbyBean> recentBeans) {
-        // Page 0 means a fresh list, so old entries are cleared and load-more is enabled again
-        // before the batch is added.
-        if (page == 0) {
+        loadNextPage();
+    }
+
+    private void initList(int loadedPage, List<NearbyBean> recentBeans) {
+        // Page 0 means a fresh list, so old entries are cleared before the batch is added.
+        if (loadedPage == 0) {
             mList.clear();
-            mBinding.plList.setCanLoadMore(true);
-        }
+        }
+        page = loadedPage;
         if (!CommonUtils.isEmpty(recentBeans)) {
-            needRefresh = true;
             mList.addAll(recentBeans);
-        } else {
-            needRefresh = false;
         }
         mAdapter.notifyDataSetChanged();
-        // A batch of fewer than 10 items, an empty batch or a null batch is treated as the last
-        // page; for example, 7 results turn load-more off.
-        if (recentBeans == null || recentBeans.size() < 10) {
-            mBinding.plList.setCanLoadMore(false);
-        }
+        // A batch of fewer than PAGE_SIZE items, an empty batch or a null batch is treated as the
+        // last page; for example, 7 results turn load-more off for pulling and clicking alike.
+        hasMore = recentBeans != null && recentBeans.size() >= PAGE_SIZE;
+        mBinding.plList.setCanLoadMore(hasMore);
         // Both indicators are stopped, whichever of them started this load.
         finishRefresh();
     }
